The high-score screen tests cover paging and a single failed load, but they check little of what the screen shows. Only the first and last names on page one are checked, the second page's scores are never read, and the player's own rank is tried only for a local best in the middle of the table. Nothing covers a table that fits on one page, a local best above or below every score, or a retry that fails again while the server is still down. The suite should pin these down so regressions in ranking, paging or retry show up.

The test class drives the HighScore screen under Robolectric against a local Server. The paging test submits ten players, P1 to P10, scoring 100 to 1000, and stores a local best of 650. It then checks that the player's rank reads "5", that the first page holds eight entries, and that the second page holds two. On page one it reads the first row's name, rank and score, the medals on the top three rows and the name on row 7. The failure test stops the server, opens the screen, sees the failure text and the retry button, starts a new server with one score, clicks retry and sees the list.

Most of what the adapter builds goes unchecked. Rows 1 to 6 on page one are never read for rank or score, so an off-by-one in the rank column, or a row showing another player's score, would pass as long as rows 0 and 7 hold the right names. On the second page only "Rank:9" and the name "P1" are read. "Rank:10" and both scores are left out. After returning to page one, only the first name is checked. The button states and the rest of the page are not checked again.

The player's own rank has one case. A best of 650 gives "5", which the comment explains as four higher scores plus one. The extremes are never exercised. A best above everything should give "1", and a best below all ten should give "11", one past the last row on the server. These bounds are where a rank computed from a count of higher scores most easily drifts by one, so they are worth their own tests.

Paging is tested only with ten scores, so the first page is always full and next is always enabled. The second page shows that a short page disables next. Nothing shows a table that fits on one page from the start, with both buttons off from the first load. That is the common case on a fresh server.

The failure test also has a gap. It checks the transition from failure to loading on retry, but the retry it clicks always succeeds because the server has been restarted. A retry that fails again, with the server still stopped, should land back on the failure text with the retry button visible and the progress bar hidden. If the screen forgot to restore those after a second error, the player would be stuck on "loading" with no way out. No test would notice.

I mean to sharpen the existing cases where they stop early and add new cases for the uncovered paths, without loosening any current check. On page one I add a loop over all eight rows that checks, for row i, the name "P" + (10 − i), the rank "Rank:" + (i + 1) and the score "Score:" + (10 − i) × 100. Row 0 gives "P10", "Rank:1", "Score:1000". Row 5 gives "P5", "Rank:6", "Score:500". Row 7 gives "P3", "Rank:8", "Score:300". The existing single-row checks stay. They read as the intent, and the loop adds coverage of the middle rows. The page size goes into a PAGE_SIZE constant of 8 so the loop bound matches the page rule in the comments. The existing literal 8 assertions stay as they are.

On the second page I add the name "P2" and "Score:200" for row 0, and "Rank:10" and "Score:100" for row 1. I also assert that myRankValue still reads "5" after paging. The local best has not changed, so the player's rank should not move when the table pages. After prev, besides "P10" on row 0, I check "Rank:1", "P3" on row 7, prev disabled and next enabled again. That shows the return trip restores the same state as the first load.

Three tests need the same ten-player setup, so the submission loop moves into a helper, submitTenPlayers, whose doc comment keeps the note that only P10 has a country. The paging test calls it in place of the inline loop. The submissions themselves do not change: same names, games, scores, countries and imei strings, in the same order. The new tests also store a local best, build the activity and wait for the status text to go. That sequence goes into a second helper, openWithLocalBest. The paging test keeps its own inline lines, because its comment explains the 650 and the visible steps read well there.

The first new test stores a best of 5000 over the ten players and expects "1", with the rank label and value both visible. Row 0 should still be "P10", because the local best is not a submitted score and should not appear in the table. The second stores 50 and expects "11", a full first page and next enabled. Together they bracket the 650 case: 5000 beats all ten, 50 is beaten by all ten, and 650 is beaten by four.

The third test submits three players scoring 100, 200 and 300 and a best of 250. It expects rank "2", because only 300 beats 250, and an adapter count of 3 with prev and next both disabled. The rows read "P3" first and "Rank:3"/"Score:100" last. Disabling next for a short page is already what the second-page check of the paging test shows for two entries, so this relies on the same rule and does not guess at new behaviour.

For the repeated failure I insert, before the server restart in the failure test, a click on retry while the server is still stopped. The status must switch to the loading text at once, as the existing check already expects for the successful retry. The test then has to wait for the text to come back to the failure string. Neither existing wait helper fits. The status text stays visible throughout, and the retry button may already be visible when polling starts, so waitUntilVisible would return at once. I add waitUntilText, with the same polling as the other two: up to 500 rounds 10 ms apart, idling the main looper, then a final assertion. After it I still call waitUntilVisible on the retry button and check the progress bar is gone and the adapter is empty. The existing restart-and-retry steps then follow as before, now from a screen that has failed twice. That also shows recovery works after more than one failure.

Edge cases: each test gets a fresh Server from the @Before method, so the scores from one test do not leak into another. Robolectric gives each test a fresh application, so the high_score preference does not carry over either. In the failure test the server is stopped twice, once explicitly and once in @After on the restarted instance. That is unchanged. submitTenPlayers declares throws Exception, because submitScore is only called from methods that already declare it, and I keep that contract. The new polling helper uses equals on getText().toString(), matching how the file already reads text views.

What the tests now pin down is the full rank, name and score mapping on both pages, a stable own rank across paging, own-rank bounds of 1 and count + 1, both buttons off for a one-page table, and a clean return to failure on a repeated error. Nothing existing is dropped, and no assertion is relaxed.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighScoreTest {
     private static final String GAME = "com.solbelor.xrush";
+    /** Entries the screen shows on one page. */
+    private static final int PAGE_SIZE = 8;
     /**
      * Read at construction; JUnit builds a new instance per test, so this captures the url before
      * startServer replaces it.
@@ -56,10 +58,7 @@
 
     @Test
     public void showsTheSubmittedScoresEightAPageWithMedalsAndMyRank() throws Exception {
-        // Ten players score 100 to 1000, and only P10 has a country.
-        for (int i = 1; i <= 10; i++) {
-            ScoreService.instance.submitScore("P" + i, GAME, i * 100, i == 10 ? "US" : "", "imei-" + i);
-        }
+        submitTenPlayers();
         // A local best of 650 is beaten by 700, 800, 900 and 1000, so the screen should show rank
         // 5.
         PreferenceHelper.setInt(RuntimeEnvironment.getApplication(), "high_score", 650);
@@ -89,12 +88,26 @@
         }
         assertEquals(View.GONE, row(screen, 3).findViewById(R.id.highscore_player_status).getVisibility());
         assertEquals("P3", text(row(screen, 7), R.id.highscore_player_name));
+        // Every row on the first page carries its own name, rank and score, best first.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            View entry = row(screen, i);
+            int player = 10 - i;
+            assertEquals("P" + player, text(entry, R.id.highscore_player_name));
+            assertEquals("Rank:" + (i + 1), text(entry, R.id.highscore_player_rank));
+            assertEquals("Score:" + player * 100, text(entry, R.id.highscore_player_score));
+        }
 
         screen.nextButton.performClick();
         waitUntilGone(screen.statusText);
         assertEquals(2, screen.getListAdapter().getCount());
         assertEquals("Rank:9", text(row(screen, 0), R.id.highscore_player_rank));
         assertEquals("P1", text(row(screen, 1), R.id.highscore_player_name));
+        assertEquals("P2", text(row(screen, 0), R.id.highscore_player_name));
+        assertEquals("Score:200", text(row(screen, 0), R.id.highscore_player_score));
+        assertEquals("Rank:10", text(row(screen, 1), R.id.highscore_player_rank));
+        assertEquals("Score:100", text(row(screen, 1), R.id.highscore_player_score));
+        // Paging through the table leaves the player's own rank as it was.
+        assertEquals("5", screen.myRankValue.getText().toString());
         assertTrue(screen.prevButton.isEnabled());
         assertFalse(screen.nextButton.isEnabled());
 
@@ -102,6 +115,49 @@
         waitUntilGone(screen.statusText);
         assertEquals(8, screen.getListAdapter().getCount());
         assertEquals("P10", text(row(screen, 0), R.id.highscore_player_name));
+        assertEquals("Rank:1", text(row(screen, 0), R.id.highscore_player_rank));
+        assertEquals("P3", text(row(screen, 7), R.id.highscore_player_name));
+        assertFalse(screen.prevButton.isEnabled());
+        assertTrue(screen.nextButton.isEnabled());
+    }
+
+    @Test
+    public void ranksALocalBestAboveEveryScoreFirst() throws Exception {
+        submitTenPlayers();
+        // Nothing on the server beats 5000, so the player leads the table.
+        HighScore screen = openWithLocalBest(5000);
+        assertEquals("1", screen.myRankValue.getText().toString());
+        assertEquals(View.VISIBLE, screen.myRankValue.getVisibility());
+        assertEquals(View.VISIBLE, screen.myRankLabel.getVisibility());
+        // The local best is not a submitted score, so the table still starts with P10.
+        assertEquals("P10", text(row(screen, 0), R.id.highscore_player_name));
+    }
+
+    @Test
+    public void ranksALocalBestBelowEveryScoreAfterThemAll() throws Exception {
+        submitTenPlayers();
+        // All ten submitted scores beat 50, so the player comes eleventh.
+        HighScore screen = openWithLocalBest(50);
+        assertEquals("11", screen.myRankValue.getText().toString());
+        assertEquals(View.VISIBLE, screen.myRankLabel.getVisibility());
+        assertEquals(PAGE_SIZE, screen.getListAdapter().getCount());
+        assertTrue(screen.nextButton.isEnabled());
+    }
+
+    @Test
+    public void disablesBothPageButtonsWhenOnePageHoldsEveryScore() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            ScoreService.instance.submitScore("P" + i, GAME, i * 100, "", "imei-" + i);
+        }
+        // Only 300 beats a local best of 250.
+        HighScore screen = openWithLocalBest(250);
+        assertEquals("2", screen.myRankValue.getText().toString());
+        assertEquals(3, screen.getListAdapter().getCount());
+        assertFalse(screen.prevButton.isEnabled());
+        assertFalse(screen.nextButton.isEnabled());
+        assertEquals("P3", text(row(screen, 0), R.id.highscore_player_name));
+        assertEquals("Rank:3", text(row(screen, 2), R.id.highscore_player_rank));
+        assertEquals("Score:100", text(row(screen, 2), R.id.highscore_player_score));
     }
 
     @Test
@@ -114,6 +170,14 @@
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         assertEquals(0, screen.getListAdapter().getCount());
 
+        // Retrying while the server is still down goes through loading and fails again.
+        screen.retryButton.performClick();
+        assertEquals(screen.getString(R.string.loading), screen.statusText.getText().toString());
+        waitUntilText(screen.statusText, screen.getString(R.string.failure));
+        waitUntilVisible(screen.retryButton);
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertEquals(0, screen.getListAdapter().getCount());
+
         // The restarted server is a new instance, so its url is assigned again.
         server = Server.start();
         AppSettings.scoreServerUrl = server.url;
@@ -130,6 +194,25 @@
     }
 
     /**
+     * Submits ten players scoring 100 to 1000, P1 lowest and P10 highest. Only P10 has a country.
+     */
+    private static void submitTenPlayers() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            ScoreService.instance.submitScore("P" + i, GAME, i * 100, i == 10 ? "US" : "", "imei-" + i);
+        }
+    }
+
+    /**
+     * Stores a local best, opens the screen and waits for the first page to load.
+     */
+    private static HighScore openWithLocalBest(int best) throws InterruptedException {
+        PreferenceHelper.setInt(RuntimeEnvironment.getApplication(), "high_score", best);
+        HighScore screen = Robolectric.buildActivity(HighScore.class).setup().get();
+        waitUntilGone(screen.statusText);
+        return screen;
+    }
+
+    /**
      * Builds a fresh row view from the adapter with no view to recycle, so the result doesn't
      * depend on which rows the list has laid out.
      */
@@ -163,4 +246,15 @@
         }
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    /**
+     * Same polling as waitUntilGone, waiting for the text view to show the expected text instead.
+     */
+    private static void waitUntilText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(view.getText().toString()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, view.getText().toString());
+    }
 }
